Moving olive oil in or out of the oil cauldron changes the block, swaps the item and plays a sound, but the rest of the game never hears about it. Sculk sensors do not react to oil being poured or drawn, and the player's statistics stay untouched. Every completed transfer should give off the matching fluid vibration, attributed to the player. It should count one use of the bottle or bucket that was held, plus a cauldron fill when oil goes in or a cauldron use when it comes out. Clicks that move no oil should record nothing.

The oil cauldron does its own item handling, so it gets nothing from the vanilla cauldron interactions for free. At the end of a transfer the present code picks the result item, puts it in the player's hand, plays a fill or empty sound and returns SUCCESS. Nothing there awards a statistic or raises a game event. A sound played through playSound is only something clients hear. Sculk sensors listen for game events, so to them a bucket of oil being emptied is silent.

What is missing falls into two parts with the same trigger. The statistics are ITEM_USED for the held item and one of the two cauldron counters. The vibration is FLUID_PLACE or FLUID_PICKUP. The cauldron counter and the vibration depend only on which way the oil moves, and the method already holds that answer in deposit. I therefore want one small private method that takes that flag and does all the recording, instead of adding more ternaries to the sound call, which already nests one choice inside another.

For the cauldron counters I follow the direction of the oil: anything going in is FILL_CAULDRON and anything coming out is USE_CAULDRON, for bottles and buckets alike. Vanilla is not that uniform about bottles, but in this block a bottle and a bucket are the same action at different sizes, and a rule based on direction is easier to explain. A bucket counts as one fill, not four, because these statistics count actions and not quarters of a bucket.

Ordering is the subtle part. The swap takes one item from the held stack, and a stack that reaches zero reports air from getItem. If I record after the swap, a survival player using a single bottle would have the use credited to air, while a player holding sixteen would be credited correctly. That sort of mistake slips through when testing with a full stack. So the recording goes just before the setItemInHand call, while held is still the item that was clicked with. By then the block change has already been accepted, so a click that achieves nothing has no way to be counted.

Take a survival player with one empty glass bottle at a cauldron on level 3. Today they end up with a bottle of oil and hear BOTTLE_FILL, and no counter moves. With the new call the glass bottle's ITEM_USED goes up by one, USE_CAULDRON goes up by one, and FLUID_PICKUP is raised at the cauldron's position before the same swap and the same sound. Pouring an oil bottle gives the mirror image: one use of the oil bottle, one FILL_CAULDRON and a FLUID_PLACE, followed by BOTTLE_EMPTY as now.

I pass the player as the source of the game event and not null. The sound call uses null because there the argument means a listener to skip, and everyone should hear it. For a game event the argument says who caused it, and whatever reacts to the vibration may want that. Creative players are recorded as well, even though their stack may not shrink, since they did perform the action.

The client side needs no attention. The opening comment already says the client only reports success and the real work happens on the server, and the recording joins that server work. I extend that comment so it mentions statistics and the vibration, and so it says plainly that a click that moves no oil leaves no trace. The sound, the item result and the returned value keep their present form, and the recording never touches LEVEL, so tests that assert a level of 4 or 3 have no reason to see anything different.

A test should pin down the single-bottle case first, checking that the use is credited to the glass bottle and not to air. It should also cover one deposit and one withdrawal with their counters and events, and a refused click that leaves every counter alone. If the test setup uses a stand-in player or level, it still has to be checked that it accepts awardStat and gameEvent calls.

@@ -3,7 +3,9 @@
  * oil in or out. A bottle moves one level and a bucket moves four, so a bucket can only be filled
  * from a full cauldron or poured into an empty one. Taking out the last level turns the block back
  * into an empty vanilla cauldron. The client only reports success, and the block change, item swap
- * and sound happen on the server.
+ * and sound happen on the server. So do the player statistics and the game event that lets sculk
+ * sensors notice the oil moving. A click that moves no oil, because it is refused or because the
+ * block change fails, records neither.
  */
 package dev.selnoren.common.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -120,6 +124,10 @@
         } else {
             result = new ItemStack(delta == 4 ? ModItems.OLIVE_OIL_BUCKET : ModItems.OLIVE_OIL_BOTTLE);
         }
+        // This has to come before the swap: taking the last item leaves the held stack empty, and
+        // the use would then be counted for air.
+        recordTransfer(level, pos, player, held, deposit);
+
         // createFilledResult takes one item from the held stack and hands back the result, so a
         // stack of bottles fills one at a time.
         player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, result));
@@ -129,4 +137,24 @@
                 SoundSource.BLOCKS, 1.0F, 1.0F);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Records one finished transfer in the player's statistics and raises the matching fluid game
+     * event with the player as its source. A bucket counts once, just like a bottle, because the
+     * statistics count actions and not levels.
+     *
+     * @param used    the held stack, before an item is taken from it
+     * @param deposit true if oil went into the cauldron, false if it was taken out
+     */
+    private static void recordTransfer(Level level, BlockPos pos, Player player, ItemStack used,
+                                       boolean deposit) {
+        player.awardStat(Stats.ITEM_USED.get(used.getItem()));
+        if (deposit) {
+            player.awardStat(Stats.FILL_CAULDRON);
+            level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        } else {
+            player.awardStat(Stats.USE_CAULDRON);
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        }
+    }
 }
